When the server answers a live-page request with a retry, the presenter repeats the same request, and it keeps doing so for as long as the server answers that way. Neither the tag row nor the grid has any limit. A server stuck in that state keeps the page loading forever, piles up subscriptions and never tells the user anything. Retries should stop after a small, fixed number of repeats. After that, the last response should reach the view like any other response, so the page can show its normal failure state.

Both loaders follow the same pattern. They build the model observable, compose it with SchedulerTransformer, subscribe an anonymous HttpCallback and register the subscription with addSubscription. In onRetry, loadTagList calls itself again with its five captured strings, and loadList calls itself with its eight. Nothing counts these calls. If the server answers every attempt with a retry, the presenter loops. Each round adds another subscription, and the view never gets onMediaTypeListLoaded, onBizPageLoaded or showError. From the user's side the tag row or grid just stays empty or keeps spinning. That is the gap I want to close: a retry path that cannot end.

The fix is to bound the loop. Each request needs to know which attempt it is. The public signatures have to stay as they are, because the fragment calls loadTagList with five strings starting "1", "2", and loadList with "" + page, selectedTag.pstcode, "40" and the rest. So each public method becomes a one-line delegate to a private overload that takes the same strings plus an int attempt, starting at 0. The private overloads differ from the public ones by the extra int, so overload resolution is unambiguous. The fragment's calls still bind to the public versions exactly as today.

In onRetry, the callback checks attempt against a class constant, MAX_RETRIES, set to 2. While attempt is below it, the callback repeats the call with attempt + 1. Once attempt reaches the limit, it hands the response it just received to the view, through the same callback the success path uses, under the same view != null check. I considered calling showError instead, but that needs an ApiError. The only ApiError this file ever holds is the one passed into onError, and I don't want to guess at that class's constructors. The retry response, by contrast, is already the right type for onMediaTypeListLoaded and onBizPageLoaded. The view probably already inspects the status of the NbybHttpResponse it receives, since the server can return unsuccessful payloads on the ordinary path too. That still has to be checked in the fragment. If it holds, the page falls into its usual failure display instead of hanging.

Here is a concrete case. Suppose loadList("1", "abc", "40", ...) meets a server that keeps asking for a retry. Today it sends request after request with no end, and every one adds a subscription. With the new lines, the first request runs with attempt 0 and gets a retry, so the callback sends a second request with attempt 1. That one also gets a retry, so a third goes out with attempt 2. When the third also gets a retry, the check 2 < 2 is false, and onBizPageLoaded receives that third response. That makes three requests in total. If instead the second request succeeds, onResponse delivers it just as it does now, and the attempt count plays no further part.

The normal paths are unchanged. onResponse and onError stay exactly as they are in both callbacks. A call that never hits onRetry behaves byte for byte as before, and its only extra step is passing through the public delegate. Each retry still reuses all the captured arguments, so the comment saying a retry asks for the same page with the same filters stays true. I add a short comment at each retry site explaining why the loop is bounded and where the final response goes. The parameter-order comments inside the bodies now sit in the private overloads. They describe the same forwarding as before, so they stay accurate.

Every fresh call from the fragment starts again at attempt 0. The limit applies per user-initiated load, not per presenter. Pulling to refresh or paging after a failed load therefore gets the full allowance again, which is what I want. Because the counter travels as an argument instead of living in a field, there is no shared state between the two loaders. The tag row and the grid each keep their own count. Issuing them in either order, or concurrently, still works, as the class comment promises.

I considered putting the counter in a presenter field. I decided against it. Two overlapping loadList calls, such as a page change while an earlier page is still retrying, would share and reset one counter, and the bound would become unreliable. A counter captured in each callback has none of that interference.

A test should stub the model so that requestBizPage always yields a response that triggers onRetry. It should then assert two things: requestBizPage is invoked exactly three times for one loadList call, and onBizPageLoaded receives the last response once. A matching test should do the same for requestMediaTypeList and onMediaTypeListLoaded. A third case should answer the first attempt with a retry and the second with success, and assert that only two requests go out and that the success reaches the view. A fourth should detach the view before the limit is reached and check that nothing throws once retries are exhausted.

@@ -22,10 +22,21 @@
 public class LiveOtherPresenter extends BasePresenter<HomeContract.View, HomeContract.Model> {
 
     /**
+     * How many times one request is repeated after the server asks for a retry. Once this is
+     * exhausted the last response goes to the view like any other response.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * 加载标签: type, level, parentCode, pageNo, pageSize of /mediatype/mediaTypeList.
      */
     public void loadTagList(final String type, final String level, final String parentCode,
                             final String pageNo, final String pageSize) {
+        loadTagList(type, level, parentCode, pageNo, pageSize, 0);
+    }
+
+    private void loadTagList(final String type, final String level, final String parentCode,
+                             final String pageNo, final String pageSize, final int attempt) {
         // All five arguments are captured for the retry and forwarded in the order listed above.
         // Because each is a String, swapping pageNo and pageSize at the call site still compiles
         // and silently changes the request.
@@ -39,7 +50,14 @@
 
                     @Override
                     public void onRetry(NbybHttpResponse<mediatype_mediaTypeList> response) {
-                        loadTagList(type, level, parentCode, pageNo, pageSize);
+                        // Stop after MAX_RETRIES repeats so a server that keeps asking for a
+                        // retry cannot keep the page loading forever; the view then handles the
+                        // last response as it handles any unsuccessful one.
+                        if (attempt < MAX_RETRIES) {
+                            loadTagList(type, level, parentCode, pageNo, pageSize, attempt + 1);
+                        } else if (view != null) {
+                            view.onMediaTypeListLoaded(response);
+                        }
                     }
 
                     @Override
@@ -55,6 +73,12 @@
      */
     public void loadList(final String pageNo, final String pstcode, final String pageSize, final String keywords,
                          final String orderField, final String type, final String topicId, final String vsubtype) {
+        loadList(pageNo, pstcode, pageSize, keywords, orderField, type, topicId, vsubtype, 0);
+    }
+
+    private void loadList(final String pageNo, final String pstcode, final String pageSize, final String keywords,
+                          final String orderField, final String type, final String topicId, final String vsubtype,
+                          final int attempt) {
         // The eight strings reach the model in declaration order. With every parameter a String,
         // the compiler cannot catch a swapped pair, so callers must follow the order in the method
         // comment.
@@ -69,8 +93,14 @@
                     @Override
                     public void onRetry(NbybHttpResponse<pstbiz_pagelist> response) {
                         // A retry reuses all eight captured values, so it asks for the same page
-                        // with the same filters.
-                        loadList(pageNo, pstcode, pageSize, keywords, orderField, type, topicId, vsubtype);
+                        // with the same filters. After MAX_RETRIES repeats the last response is
+                        // handed to the view instead of asking again without end.
+                        if (attempt < MAX_RETRIES) {
+                            loadList(pageNo, pstcode, pageSize, keywords, orderField, type, topicId, vsubtype,
+                                    attempt + 1);
+                        } else if (view != null) {
+                            view.onBizPageLoaded(response);
+                        }
                     }
 
                     @Override
